Simplify how the flex attribute filter decides what to drop. Today five branches each repeat the same trace-and-remove steps and differ only in the condition and the reason text. The test for whether a type has isFlexType set is also written out twice, once for the offered type and once for its ancestor. Adding or adjusting a rule means copying boilerplate, and the two tests could drift apart. Each of these should be stated once. The attributes removed, the order of the checks and the trace messages must stay exactly as they are.

The loop in filterAttributes walks the caller's set and runs a chain of five conditions: inherited, not enabled, modeled, multi-object and image. Every arm does the same thing. It asks whether trace is enabled, logs a message that starts with "!FlexAttributeFilter: removing attribute:" and calls iterator.remove(). Only the condition and the few words after the colon differ. The rule itself, which is what a maintainer wants to read, is one line in five of each arm.

The second repetition is the flex type test. At the top of filterAttributes the code fetches the isFlexType property from typeRV and checks that it is not null and that its value is true. Inside the ancestor loop the same fetch and the same check are applied to anAncestor, followed by an if/else that assigns false or true to retVal. Both places mean the same question, so if one were changed, say to treat a missing property differently, the other would quietly disagree about what a flex type is.

I want to separate deciding from acting. A private method, getRemovalReason, runs the five checks in their present order and returns the reason text, or null when the attribute stays. The loop then has a single block that logs and removes when a reason came back. The note about removing through the iterator stays beside that one call, where today it sits only in the first arm although it applies to all five.

For the flex type question I add a small private isFlexType method that takes a TypeDefinitionReadView. Both callers use it, and the if/else in the ancestor loop shrinks to assigning its negation to retVal. The break that follows is untouched, so the first matching ancestor still decides the result.

I considered joining the five conditions with || into one boolean. That would be shorter still, but it would lose the reason in the trace output, which is the only thing the separate arms contribute. I also considered a list of rule objects, but five fixed checks inside one private method do not justify that machinery. A string is enough here because the reason is only ever logged, and null reads naturally as nothing to remove.

Take an attribute named weight that is not inherited and not enabled. Under the present lines the first condition is false, the second is true, the message is "!FlexAttributeFilter: removing attribute:not enabled weight", and the attribute is removed. Under the new lines getRemovalReason returns "not enabled", the loop joins the prefix, the reason, a space and the name into the same text, and removes it. If weight is also modeled, the outcome is the same in both forms, because the enabled check comes first.

Now take an attribute whose type def id matches an ancestor that has no isFlexType property. At present pv is null, so the else arm sets retVal to true. With the new lines isFlexType returns false and its negation gives true. An ancestor whose property holds false also gives true both ways, and one whose property holds true gives false both ways. An attribute that passes all five checks gets null from getRemovalReason and stays in the set, just as it falls through the chain today.

Some details have to be preserved on purpose. The helper is still built in the loop before the trace line that names the attribute, and I pass it in rather than constructing it elsewhere, so the sequence of calls does not move. The checks still stop at the first one that applies, so the later ones are not run for an attribute already rejected. A property that exists but holds a null value would still fail on unboxing, since the expression is carried over as it stands; changing that would be a behaviour change and not part of this work.

Two comments would become wrong if left alone. The one at the top of the file says that filterAttributes applies the checks in turn, and the one on filterAttributes explains that every branch removes and that order only decides the logged reason. The first should point to getRemovalReason, and the second point belongs on that method. Nothing public changes: the signature of filterAttributes is the same, and StandardFlexTypeService, which registers the filter with new FlexAttributeFilter(), still has the constructor it needs.

A test should pin the contents of the set after filtering a flex type that holds one attribute for each reason plus one that passes all the checks, expecting only the last to remain. A type without isFlexType should keep its full set. It is also worth fixing the trace text for each reason, including "moa,itermoa,discussion", and the precedence case of an attribute that is both disabled and modeled, since those are what a slip in this restructuring would disturb. The static type manager probably makes the ancestor case need a running server or a stub.

@@ -1,7 +1,7 @@
 /*
  * Removes attributes in place from the set offered for a type whose isFlexType property is true:
  * an attribute goes if it comes from a non-flex ancestor, is not enabled, is modeled, or is a
- * multi-object or image attribute. filterAttributes applies these checks in turn, and
+ * multi-object or image attribute. getRemovalReason applies these checks in turn, and
  * isInheritedAtribute answers the ancestor check through the shared TypeDefinitionManager. Types
  * without the flag are left untouched.
  */
@@ -31,13 +31,11 @@
 
     /**
      * Works on the caller's set and returns nothing, so the caller sees the filtered result in
-     * that same set. Every branch removes, so the order of the checks only decides which reason is
-     * logged.
+     * that same set.
      */
     public void filterAttributes(TypeDefinitionReadView typeRV, Set<AttributeDefinitionReadView> attributes) {
-        final PropertyValueReadView pv = typeRV.getPropertyValueByName("isFlexType");
         // A missing isFlexType property or a false value leaves every attribute in place.
-        if (pv != null && (Boolean) pv.getValue()) {
+        if (this.isFlexType(typeRV)) {
             Iterator iterator = attributes.iterator();
             if (logger.isTraceEnabled()) {
                 logger.trace("Entering FlexAttribute filter " + attributes.size());
@@ -50,38 +48,47 @@
                     logger.trace("FlexAttributeFilter: attribute is " + attrRV.getName());
                 }
 
-                if (this.isInheritedAtribute(typeRV, attrRV)) {
+                final String reason = this.getRemovalReason(typeRV, attrRV, helper);
+                if (reason != null) {
                     if (logger.isTraceEnabled()) {
-                        logger.trace("!FlexAttributeFilter: removing attribute:inherited " + attrRV.getName());
+                        logger.trace("!FlexAttributeFilter: removing attribute:" + reason + " " + attrRV.getName());
                     }
                     // Removal goes through the iterator, because removing from a fail-fast set
                     // such as HashSet while iterating it makes the next call to next() throw
                     // ConcurrentModificationException.
                     iterator.remove();
-                } else if (!helper.getAttEnabled()) {
-                    if (logger.isTraceEnabled()) {
-                        logger.trace("!FlexAttributeFilter: removing attribute:not enabled " + attrRV.getName());
-                    }
-                    iterator.remove();
-                } else if (attrRV.isModeled()) {
-                    if (logger.isTraceEnabled()) {
-                        logger.trace("!FlexAttributeFilter: removing attribute:modeled " + attrRV.getName());
-                    }
-                    iterator.remove();
-                } else if (WTSAttHelper.isMultiObjectAttribute(typeRV, attrRV)) {
-                    if (logger.isTraceEnabled()) {
-                        logger.trace("!FlexAttributeFilter: removing attribute:moa,itermoa,discussion " + attrRV.getName());
-                    }
-                    iterator.remove();
-                } else if (WTSAttHelper.isImageAttribute(attrRV)) {
-                    if (logger.isTraceEnabled()) {
-                        logger.trace("!FlexAttributeFilter: removing attribute:image " + attrRV.getName());
-                    }
-                    iterator.remove();
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the reason an attribute is removed, worded for the trace log, or null when it stays.
+     * Every reason leads to removal, so the order of the checks only decides which one is logged.
+     */
+    private String getRemovalReason(final TypeDefinitionReadView typeRV, final AttributeDefinitionReadView attrRV,
+            final AttributeDefinitionHelper helper) {
+        if (this.isInheritedAtribute(typeRV, attrRV)) {
+            return "inherited";
+        } else if (!helper.getAttEnabled()) {
+            return "not enabled";
+        } else if (attrRV.isModeled()) {
+            return "modeled";
+        } else if (WTSAttHelper.isMultiObjectAttribute(typeRV, attrRV)) {
+            return "moa,itermoa,discussion";
+        } else if (WTSAttHelper.isImageAttribute(attrRV)) {
+            return "image";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the type has an isFlexType property and its value is true.
+     */
+    private boolean isFlexType(final TypeDefinitionReadView typeRV) {
+        final PropertyValueReadView pv = typeRV.getPropertyValueByName("isFlexType");
+        return pv != null && (Boolean) pv.getValue();
     }
 
     /**
@@ -107,12 +114,7 @@
             while (iterator.hasNext()) {
                 TypeDefinitionReadView anAncestor = (TypeDefinitionReadView) iterator.next();
                 if (attRV.getTypeDefId().equals(anAncestor.getOid())) {
-                    final PropertyValueReadView pv = anAncestor.getPropertyValueByName("isFlexType");
-                    if (pv != null && (Boolean) pv.getValue()) {
-                        retVal = false;
-                    } else {
-                        retVal = true;
-                    }
+                    retVal = !this.isFlexType(anAncestor);
                     break;
                 }
             }
